The sound and vibration settings are read only when the menu screen is first created. If the user changes them on the settings screen and comes back, taps on the topics still follow the old choice until the screen is rebuilt. The menu should pick up the current click and vibration choices whenever it comes back to the foreground. Missing settings should still mean off.

Right now `onCreate` reads `soundCh` and `vibroCh` from the default shared preferences a single time. It passes the fields themselves as defaults, because they are still false at that point. The item click listener then checks those two fields on every tap to decide whether to start `pl` and call `vibrator.vibrate(30)`. Nothing refreshes them afterwards. A stopped activity usually comes back through `onRestart` and `onResume` without a new `onCreate`, so a change made elsewhere is ignored. Example: sound is off and the user turns it on in settings, then goes back. Today `soundCh` stays false and taps stay silent. After the fix, `onResume` reads true and the next tap plays the click. The reverse case works the same way: turning vibration off stops the 30 ms buzz on the next tap.

The natural place to read these values is `onResume`. It always runs after `onCreate` and before the list can take a tap, and it runs again on every return to the foreground. So I move the reading out of `onCreate` into a small private method and call it from `onResume` after `super.onResume()`. I do not keep a copy in `onCreate`, because the first `onResume` follows immediately and a second read there would do nothing.

I considered registering an `OnSharedPreferenceChangeListener`. It would need registering and unregistering around the lifecycle, and it would also fire while this screen is not even visible. Reading on resume is simpler and covers every way back to this screen. The theme stays as it is. `setTheme` has to run before `setContentView`, so applying a changed `pref_size` would mean recreating the activity. That is a different decision, and this task does not ask for it.

The defaults need one adjustment. The old code passed `soundCh` and `vibroCh` as the fallback values, which only meant "off" because those fields start false. In a method that runs repeatedly, that fallback would keep the last value if the key were ever cleared. So I pass `false` explicitly, which keeps the documented rule that a missing preference means off. The comment above the old reads explained the field-default trick, so it goes away with those lines. The file header says preferences are read once in `onCreate`, which becomes false. I rewrite it to say the theme is chosen in `onCreate` and the click and vibration switches are read on every resume.

The Robolectric test builds this activity with `setup()`, which runs through resume. So after setup the fields still reflect the stored preferences, just as before. A useful test stores `soundCh` as false and builds the activity, then sets it true. It then drives pause and resume on the controller and checks that `soundCh` is now true. A second case clears both keys, resumes, and checks that both fields are false.

@@ -1,8 +1,9 @@
 /*
  * Top menu screen that shows a fixed list of topic labels in a ListView. Tapping the first label
  * opens Parse_Activity with the "command" extra. Every other label opens Ami_components with the
- * "component" extra, which that screen maps to its resource key. Preferences read once in onCreate
- * pick the theme and decide whether taps play a click and vibrate. An ad view is initialised after
+ * "component" extra, which that screen maps to its resource key. The theme preference is read once
+ * in onCreate, while the preferences that decide whether taps play a click and vibrate are read
+ * again on every onResume, so changes made in settings apply on return. An ad view is initialised after
  * the list, resumed in onRestart and onResume, and the click player is released in onDestroy.
  */
 package zh.studio.green.pharmacy;
@@ -57,9 +58,6 @@
 		localContext = this.getApplicationContext();
 		pl = MediaPlayer.create(localContext, R.raw.click);
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		// The fields are still false here, so a missing preference means off.
-		soundCh = sp.getBoolean("soundCh", soundCh);
-		vibroCh = sp.getBoolean("vibroCh", vibroCh);
 		// The pref_size value names a style, and it is applied before setContentView so the
 		// inflated layout uses it.
 		String theme = sp.getString("pref_size", "");
@@ -163,7 +161,17 @@
 	 protected void onResume() 
 	 { 
 	     super.onResume(); 
+	     readFeedbackPrefs();
 	     ad.api("resumeAd");
+	 }
+
+	 // Reads the click and vibration switches. It runs on every resume, so a change made on the
+	 // settings screen applies as soon as the user comes back here, and a missing preference
+	 // still means off.
+	 private void readFeedbackPrefs()
+	 {
+	     soundCh = sp.getBoolean("soundCh", false);
+	     vibroCh = sp.getBoolean("vibroCh", false);
 	 }
 
 	 @Override
